The article list answer hands out its articles only in the order the server sent them. Each article carries a create_time, but nothing in the bean uses it. A screen that wants the latest articles first, or just the single newest one, has to sort the list itself. It may also sort the list in place, which changes what every other reader of the same answer sees. The bean should offer a newest-first view of the articles and the newest article directly. The list as received, and its order, must stay untouched.

Today ArticleBean.Data is a plain holder. getArticle_list returns the very list that was set, and each Article exposes create_time as a long that reads 0 when never set. Nothing in the file compares articles or orders them. The only order anyone can get is the one the list already has, which is probably the order the JSON array came in.

The weakness is that create_time is clearly the field a reader would order by, yet every caller has to write that ordering on its own. The fragment that shows the list assigns the returned list to its own field and later calls addAll on it. If someone sorted that list in place to show the newest first, they would also reorder the reference held inside the bean. Both sides would see the change because the setter keeps the list as is. An ordering helper therefore has to hand back a separate list.

I give Article a public Comparator constant, NEWEST_FIRST, that orders by create_time descending using Long.compare(b.create_time, a.create_time). Using Long.compare instead of subtracting the two values avoids overflow. The field comment already stresses that create_time may exceed the int range, so subtracting and casting would be wrong. A null Article sorts after every real one, and two identical references compare as 0. I write it as an anonymous class with an @Override compare. The file is written in the older style, and this works on any Java level the project might target.

On Data I add getArticlesNewestFirst. It copies article_list into a new ArrayList and sorts the copy with Collections.sort and the comparator. I chose Collections.sort over List.sort so the code does not depend on newer library methods. Collections.sort is also stable, which matters: articles with equal create_time keep the order the server sent them in. That gives a predictable result instead of an arbitrary one. When article_list was never set, the method returns an empty list rather than null. The new method is meant for iteration. getArticle_list itself keeps its documented behaviour of staying null when never set.

I also add getNewestArticle. It takes the first element of that sorted copy, or null when the copy is empty. Because nulls sort last, a list holding only null entries also yields null. That is the honest answer, since there is no real newest article. Building it on getArticlesNewestFirst keeps the tie rule the same in both places: the first of several equally new articles wins.

For single comparisons I add Article.isNewerThan(Article other). It is defined as NEWEST_FIRST.compare(this, other) < 0. Since this is never null, comparing against a null other gives -1 and so true, matching the rule that a real article outranks a missing one. Equal times give 0 and so false: an article is not newer than one with the same create_time. Routing it through the comparator means the three new entry points cannot drift apart.

An example helps. Take three articles sent in the order A with create_time 100, B with 300, C with 300. Today getArticle_list returns A, B, C, and that is the only order available. With the new lines, getArticle_list still returns A, B, C, the same list object. getArticlesNewestFirst returns a new list B, C, A. B comes before C because they tie and B came first. getNewestArticle returns B, B.isNewerThan(C) is false, and B.isNewerThan(A) is true.

A second example covers missing data. Suppose the list is D with create_time never set, so 0, then a null entry, then E with 50. The copy comes out E, D, null. An article without a time ranks below every article with a positive time, and the null goes last instead of throwing inside the comparator. If setData or setArticle_list never ran, getArticlesNewestFirst gives an empty list and getNewestArticle gives null.

I considered sorting inside setArticle_list, or having getArticle_list return a sorted view. Either would silently change what current readers get. The fragment relies on the list it receives and appends to it, and the test reads the first item's title expecting the server's first article. Both must keep working exactly as now, so the existing getters and setters stay as they are and the ordering is purely additive. I also considered a plain Collections.max for the newest article. But max picks the greatest element, which under this comparator is the oldest article or a null entry, not the newest. Reusing the stable sort keeps the tie rule in one place.

Comments need care. The header comment gains a sentence saying Data can also hand out a separate, newest-first copy. The Data javadoc and the article_list comment now say that getArticle_list keeps the server order and point to the sorted copy. The create_time comment now says that an unset value of 0 sorts after articles with a positive time, and that the field is the only key of the ordering. It also notes that the unit does not matter for ordering, since only relative size counts. The note that a set list is not copied stays true and stays in place. The new imports are ArrayList, Collections and Comparator from java.util, next to the existing List import.

Nothing about the parser annotation, field names or JSON shape changes. The parser probably fills the beans through their fields or setters, and a static final constant plus methods with no matching field should not disturb that. This likely still has to be confirmed against how the JSON parser treats static fields. Gson, for example, skips static fields by default. No caller has to change.

A test should pin down several behaviours. The sorted copy is a different object and leaves the original order intact. Ties keep their original order. Unset times sort after set ones, and null entries go last. An unset list gives an empty copy and a null newest article. isNewerThan is false for equal times and true against null. It should also check that calling getArticlesNewestFirst and then mutating the result leaves getArticle_list unchanged.

@@ -2,12 +2,16 @@
  * Holds the answer of an article list request: @HttpResponse names JsonResponseParser as the
  * parser xUtils uses for this type, and the code and msg inherited from BaseBean sit beside one
  * data object. Data holds the article list and the top picture. Each nested type is a plain holder
- * whose setters store, and whose getters return, the very reference they are given.
+ * whose setters store, and whose getters return, the very reference they are given. Data can also
+ * hand out a separate copy of the article list ordered by create_time, newest first.
  */
 package com.alvozo.asklib.net.http.bean;
 
 import com.alvozo.z.net.http.JsonResponseParser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.xutils.http.annotation.HttpResponse;
@@ -33,13 +37,14 @@
     }
 
     /**
-     * Articles and top picture.
+     * Articles and top picture, with the articles also available newest first.
      */
     public static class Data {
 
         /**
          * Stays null, not empty, when never set. A list passed to the setter is kept as is, not
-         * copied, so later changes to that list show here.
+         * copied, so later changes to that list show here. getArticle_list keeps the order the
+         * server sent; getArticlesNewestFirst gives a sorted copy instead.
          */
         private List<Article> article_list;
         private TopPic top_pic;
@@ -52,6 +57,31 @@
             this.article_list = article_list;
         }
 
+        /**
+         * Returns a new list holding the same articles ordered by create_time, newest first.
+         * Articles with equal create_time keep the order the server sent them in, and null
+         * entries go to the end. The list held here is neither sorted nor otherwise changed, so
+         * getArticle_list still gives the server order. When no list was set, an empty list is
+         * returned rather than null.
+         */
+        public List<Article> getArticlesNewestFirst() {
+            List<Article> sorted = new ArrayList<>();
+            if (article_list != null) {
+                sorted.addAll(article_list);
+            }
+            Collections.sort(sorted, Article.NEWEST_FIRST);
+            return sorted;
+        }
+
+        /**
+         * Returns the article with the largest create_time, or null when there is none. On a tie
+         * the one the server sent first wins.
+         */
+        public Article getNewestArticle() {
+            List<Article> sorted = getArticlesNewestFirst();
+            return sorted.isEmpty() ? null : sorted.get(0);
+        }
+
         public TopPic getTop_pic() {
             return top_pic;
         }
@@ -65,6 +95,26 @@
      * One article.
      */
     public static class Article {
+
+        /**
+         * Orders articles by create_time, newest first. Null articles sort after all others. It is
+         * consistent with no equals, so it only serves for sorting.
+         */
+        public static final Comparator<Article> NEWEST_FIRST = new Comparator<Article>() {
+            @Override
+            public int compare(Article a, Article b) {
+                if (a == b) {
+                    return 0;
+                }
+                if (a == null) {
+                    return 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return Long.compare(b.create_time, a.create_time);
+            }
+        };
 
         private String article_id;
         private String title;
@@ -72,7 +122,8 @@
         private String from;
         /**
          * A long, so values above 2147483647, the largest int, are held without overflow; it reads
-         * 0 when never set.
+         * 0 when never set, so such an article sorts after every article with a positive time. It
+         * is the only key of NEWEST_FIRST; its unit does not matter for ordering.
          */
         private long create_time;
 
@@ -115,6 +166,14 @@
         public void setCreate_time(long create_time) {
             this.create_time = create_time;
         }
+
+        /**
+         * Tells whether this article comes before the other under NEWEST_FIRST: true when its
+         * create_time is larger or the other is null, false on equal times.
+         */
+        public boolean isNewerThan(Article other) {
+            return NEWEST_FIRST.compare(this, other) < 0;
+        }
     }
 
     /**
